The image grid allows only one picked image at a time. The cap of 1 is fixed inside the click handling, so a screen that should let users pick several photos cannot reuse this listener. It has to copy the listener or edit the hard-coded number.

The cap should be something the adapter can choose when it wires up each item. Existing callers should keep exactly today's single-pick behaviour. When a user hits the cap, the adapter's handler should also learn what the cap was, so the hint it shows can say how many images are allowed.

Today `onClick` adds `SelectedImages.imagePaths.size()` to `adapter.selectedCount` and compares the sum with the literal 1, in two places. The `if` tests `< 1` and the `else if` tests `>= 1`. Below that sum, a click flips `isSelected`, updates the tick and label, adjusts `selectedCount`, notifies `selectionListener` and records or drops the path in `selectedPaths`. At or above it, a selected item can still be deselected, but an unselected item only sends message 0 to `adapter.handler`. The header comment and the inline example both describe this fixed limit of 1.

Because the 1 is a literal, the listener can only serve single-pick screens. Nothing else in these lines depends on the value being 1. The counting, the deselect path and the handler message all work for any positive cap. So the smallest honest fix is to lift that number into a field and compare against the field.

The adapter creates the listener with a four-argument constructor: `new ImageGridClickListener(ImageGridAdapter.this, position, item, viewHolder)`. That call must keep compiling and keep meaning "one image". I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a package-level `DEFAULT_MAX_SELECTION` of 1. The new constructor stores `maxSelection` in a final field next to `position`, `item` and `holder`.

I also considered reading the cap from the adapter instead of taking it per listener. That would mean defining a new member on `ImageGridAdapter`, and this change should stay within this class. A constructor argument fits how the listener already receives everything else it needs. The adapter can start passing a cap whenever it wants one.

A cap of zero or less would make every unselected click fall straight into the message branch, so nothing could ever be picked. That is almost certainly a wiring mistake rather than a wish. The five-argument constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the value. The default path never triggers it.

In `onClick` I compute the combined count once, into a local `combined`, and use it in both conditions: `combined < maxSelection` and `combined >= maxSelection`. The original reads the same two values twice with nothing changing them in between, so one local changes no outcome. It also keeps the two branches visibly complementary. The inline example comment is rewritten to name the default limit and to show what a larger cap allows. The header comment is reworded so it no longer claims a fixed limit of 1.

The handler message also changes. `Message.obtain(adapter.handler, 0)` becomes `Message.obtain(adapter.handler, 0, maxSelection, 0)`, so `what` stays 0 and `arg1` carries the cap. Before, `arg1` was the zero that `obtain` leaves on a fresh message. A handler that only switches on `what` behaves exactly as before. One that wants to say "you can pick at most N" now has N without another lookup. This is the only difference an existing caller could observe, and only if its handler happened to read `arg1`, which is probably not the case.

Two worked cases show the effect. Take the default cap with no stored paths and one item already selected. `combined` is 0 + 1 = 1. Clicking an unselected item fails `1 < 1`, passes `1 >= 1` and sends message 0, as today, now with `arg1` equal to 1. Now take a cap of 3 with one stored path and one selected item. `combined` is 1 + 1 = 2. Under the present lines 2 is not below 1, so an unselected click only sends the message. Under the new lines `2 < 3`, so the item is selected, `selectedCount` becomes 2 and `selectionListener` receives 2. A further click on another unselected item then sees 1 + 2 = 3 and gets the message with `arg1` of 3.

The deselect paths are unchanged, and deselection keeps working at or over the cap. If `SelectedImages.imagePaths` alone already meets or exceeds the cap, every unselected click yields the message, which matches today's single-pick behaviour. A test should pin down several things. The four-argument constructor still allows exactly one selection. A cap of 3 allows three selections counting stored paths, and the fourth sends `what` 0 with `arg1` 3. Deselecting at the cap lowers `selectedCount` and calls the listener with the new count. A cap of 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Toggles the selection of one grid item when its image is clicked. The combined count, which is
  * the size of SelectedImages.imagePaths plus the adapter's selectedCount, is checked against a
- * limit of 1. Below the limit, the click flips isSelected and updates the mark, selectedCount,
- * selectionListener and selectedPaths. At or above the limit, a selected item is deselected in the
- * same way, and an unselected item only sends message 0 to the adapter's handler.
+ * maximum selection count chosen at construction (1 unless given). Below the limit, the click
+ * flips isSelected and updates the mark, selectedCount, selectionListener and selectedPaths. At or
+ * above the limit, a selected item is deselected in the same way, and an unselected item only
+ * sends message 0 to the adapter's handler, with the limit in arg1.
  */
 package com.ixleria.adapter;
 
@@ -17,25 +18,39 @@
 
 class ImageGridClickListener implements View.OnClickListener {
 
+	static final int DEFAULT_MAX_SELECTION = 1;
+
 	final ImageGridAdapter adapter;
 
 	private final int position;
 	private final ImageItem item;
 	private final ImageGridViewHolder holder;
+	private final int maxSelection;
 
 	ImageGridClickListener(ImageGridAdapter adapter, int position, ImageItem item, ImageGridViewHolder holder) {
+		this(adapter, position, item, holder, DEFAULT_MAX_SELECTION);
+	}
+
+	ImageGridClickListener(ImageGridAdapter adapter, int position, ImageItem item, ImageGridViewHolder holder,
+			int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
 	public void onClick(View view) {
 		String path = ((ImageItem) adapter.items.get(position)).imagePath;
-		// Example: with no stored paths and nothing selected, 0 + 0 < 1, so the first click
-		// selects its item; a click on a second item then finds 0 + 1 and only sends the message.
-		if (SelectedImages.imagePaths.size() + adapter.selectedCount < 1) {
+		int combined = SelectedImages.imagePaths.size() + adapter.selectedCount;
+		// Example: with the default limit of 1, no stored paths and nothing selected, 0 + 0 < 1, so
+		// the first click selects its item; a click on a second item then finds 0 + 1 and only sends
+		// the message. With a limit of 3, two more items can be selected before that happens.
+		if (combined < maxSelection) {
 			item.isSelected = !item.isSelected;
 			if (item.isSelected) {
 				holder.selected.setImageResource(R.drawable.icon_data_select);
@@ -56,7 +71,7 @@
 				}
 				adapter.selectedPaths.remove(path);
 			}
-		} else if (SelectedImages.imagePaths.size() + adapter.selectedCount >= 1) {
+		} else if (combined >= maxSelection) {
 			if (item.isSelected) {
 				item.isSelected = !item.isSelected ? true : false;
 				holder.selected.setImageResource(-1);
@@ -68,7 +83,7 @@
 				}
 				adapter.selectedPaths.remove(path);
 			} else {
-				Message.obtain(adapter.handler, 0).sendToTarget();
+				Message.obtain(adapter.handler, 0, maxSelection, 0).sendToTarget();
 			}
 		}
 	}
